The photo timeline item spreads its geometry rules over several methods. The rule that keeps the image inside its allowed offsets is written out twice, the scroll handler records its baseline in three places, and the height ratio is kept in a field that only matters during construction. Bare numbers such as 14, 7 and 100 go unexplained. This makes the parallax behaviour hard to follow and easy to change in one spot only. Each rule should be stated once and be readable, with item sizes, image positions, timing and the class's public use exactly as they are today.

This view does one thing that takes some care: it shows an image taller than its item and slides it as the list moves. The arithmetic for that is small, but it is repeated or interleaved with state updates, so a reader has to check several spots to be sure they agree. I want each rule to exist once without moving a single pixel.

The clearest repetition is the limiting of the vertical shift. Both onActivate and onScrollChanged ask the image view for getMinAndMaxOffsetY, take the minimum against the second element, the maximum against the first, and pass the result to setTranslationY. If one copy is ever adjusted and the other is not, the image starts in one range and scrolls in another. A single private method that takes the desired translation and applies the limit covers both.

The nesting inside that method has to stay as it is. With Math.max on the outside, the lower limit wins if the reported range is ever inverted. Swapping the two calls looks harmless but gives another answer in that case, so I keep the order and say so in the comment.

For the starting shift, take a screen height of 1920 and a measured item height of 1500. The present lines compute 3420 / 14, about 244.3, and ask for a translation of about -244.3. If the image view reports a range of -200 to 0, the result is -200; with -300 to 0 it stays about -244.3. The new lines form the same quotient and hand its negative to the shared method, so both results are identical. ScreenConfig.init still runs before the screen height is read, which matters because the height probably comes from that call.

The scroll handler is the most awkward part. It sets offsetY to top when offsetY is 0, then sets it to top again at the end of the active branch, and once more in the else branch. The else branch exists only for that assignment. What the code really says is simpler: work out the change since the previous call, remember top, and perhaps move the image.

I therefore compute the change first and store the new baseline straight away. The special value needs attention: when the baseline is 0, the present code replaces it with top, so the difference becomes 0. The new expression yields 0 in that case and top minus the baseline otherwise. This also covers an item whose previous top was genuinely 0, which the present code treats as unset. One could call that a flaw, but changing it would alter how the image moves, so it stays.

With a baseline of 300, a new top of 370 and a current translation of -100, the present lines get 70 / 7, so a shift of 10 and a target of -90, limited to the range, and the baseline becomes 370. The new lines give a change of 70, the same target of -90 and the same baseline. With a baseline of 0 and a top of 300, both versions get a change of 0, pass false to doScrollOffsetY, and, if that answers true, reapply the current translation within the limits.

That last case rules out a tempting shortcut. Returning early when the change is 0 would skip the doScrollOffsetY call and the reapplied limit. The latter can matter if the allowed range has changed since the previous scroll. For the same reason I read getTranslationY before asking doScrollOffsetY, as the present lines do; whether that method touches the translation still has to be checked, and keeping the order makes the question irrelevant.

The field name adds to the confusion. onActivate has a parameter also called offsetY, which hides the field, so one name means two things in neighbouring methods. The field holds the top seen in the last scroll call, so I name it mLastTop. It is private, and nothing outside the class can depend on it.

The height ratio is a similar case. The field wh starts at 1.0, is raised to 1.5 for portrait images, and is then read by init. It has to be assigned after super and before init, which is why a comment about initializer order was needed. Passing the ratio as an argument to init removes both the field and that ordering concern. The portrait test can also shrink: a width above 0 and below the height already implies a height above 0. An image of 3000 by 4000 still gives 1.5, while 4000 by 3000, 0 by 4000 and 3000 by 0 all give 1.0.

In init, the branch that sets the parallax scale to 0 for missing attributes repeats the default of a float field that nothing has written by then. Only the branch that reads the styled attribute does any work, so it can stand alone. The constructor with image sizes still ends with a scale of 0, and the fullscreen timeline that builds the view that way sets its own scale afterwards through setParallaxScale, which is unaffected.

The delayed task that waits for a height mixes polling with layout arithmetic. I move the sizing into its own method and let the task read as: no height yet, try again; otherwise size the view and load mPhoto.materialPath. The sizing still precedes setImageFile, and the retry condition is the exact opposite of the present one. The first delay and the retry delay are both 100 ms, so one constant serves both.

Within the sizing, the top and bottom margins are the same expression, so it is evaluated once. I considered deriving the view height from the margin too, but truncation makes that wrong. For an item height of 1002 and a scale of 0.25, the present code gives a height of 1503 and margins of -250, since -250.5 is cut towards zero. Adding twice 250 to 1002 would give 1502. The height therefore keeps its own formula, and the new lines give 1503 and -250 as before.

Tests should pin the results, not the structure. Useful cases are the ratio for portrait, landscape and zero sizes, the starting shift inside and outside the reported range, a scroll from an unset baseline followed by a real one, and a scroll while inactive that must still advance the baseline. For sizing, the height of 1002 is worth keeping because it catches a rounding shortcut. The public methods keep their signatures, so callers need no change.

@@ -25,31 +25,35 @@
 
 public class TimelineItemPhotoView extends TimelineItemView implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final float DEFAULT_HEIGHT_PER_WIDTH = 1.0F;
+    private static final float PORTRAIT_HEIGHT_PER_WIDTH = 1.5F;
+    // Screen height plus item height, divided by this, is the upward shift on first activation.
+    private static final float START_SHIFT_DIVISOR = 14.0F;
+    // The image moves by the scrolled distance divided by this.
+    private static final float SCROLL_SHIFT_DIVISOR = 7f;
+    private static final int LAYOUT_POLL_MS = 100;
+
     @Bind(R.id.timeline_item_photo_image_view)
     ZoomImageViewTimeLine mContentView;
     private EXPhoto mPhoto;
     private boolean mIsActive;
     private float mParallaxScale;
-    private int offsetY;
-
-    private float wh = 1.0F;
+    // The top passed to the previous onScrollChanged call; 0 counts as not set yet.
+    private int mLastTop;
 
     private ViewState oldViewState;
 
     public TimelineItemPhotoView(Context context, int imgWidth, int imgHeight) {
         super(context);
-        // Portrait images get 1.5; anything else, including unknown sizes of 0, keeps 1.0. So
-        // 3000x4000 gives 1.5 and 4000x3000 gives 1.0. The field initializer has already run after
-        // super, so this assignment stands.
-        if (imgWidth > 0 && imgHeight > 0 && imgWidth < imgHeight) {
-            wh = 1.5F;
-        }
-        init(context, null);
+        // Portrait images get 1.5; anything else, including unknown sizes of 0, gets 1.0. So
+        // 3000x4000 gives 1.5 and 4000x3000 gives 1.0.
+        boolean portrait = imgWidth > 0 && imgWidth < imgHeight;
+        init(context, null, portrait ? PORTRAIT_HEIGHT_PER_WIDTH : DEFAULT_HEIGHT_PER_WIDTH);
     }
 
     public TimelineItemPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, DEFAULT_HEIGHT_PER_WIDTH);
     }
 
 
@@ -61,15 +65,13 @@
         this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, float heightPerWidth) {
         View view = View.inflate(context, R.layout.timeline_item_photo_view, this);
         ButterKnife.bind(this, view);
-        setHeightPerWidth(wh);
+        setHeightPerWidth(heightPerWidth);
         mContentView.setOnClickListener(this);
         mContentView.setOnLongClickListener(this);
-        if (attrs == null) {
-            mParallaxScale = 0;
-        } else {
+        if (attrs != null) {
             // The first attribute of the styleable gives the parallax scale, default 0, and 0
             // turns parallax off in onScrollChanged.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimelineItemPhotoView);
@@ -148,11 +150,8 @@
         if (startOffsetY == 0) {
             startOffsetY = offsetY;
             ScreenConfig.init(getContext());
-            int h = ScreenConfig.SCRREN_H;
-            int sub = getMeasuredHeight();
-            float bulk = (h + sub) / 14.0F;
-            float[] offHeight = mContentView.getMinAndMaxOffsetY();
-            mContentView.setTranslationY(Math.max(offHeight[0], Math.min(offHeight[1], -bulk)));
+            float bulk = (ScreenConfig.SCRREN_H + getMeasuredHeight()) / START_SHIFT_DIVISOR;
+            moveContentTo(-bulk);
         }
         mIsActive = true;
     }
@@ -164,26 +163,18 @@
 
     @Override
     public void onScrollChanged(int top, int bottom) {
-
-        // The first call only records top as the baseline, and every call ends by moving the
-        // baseline to top, so each shift uses the change since the previous call.
-        if (offsetY == 0) {
-            offsetY = top;
-        }
+        // Each shift uses the change since the previous call, which is 0 while no baseline is set.
+        // The baseline moves to top even when the image does not.
+        int delta = mLastTop == 0 ? 0 : top - mLastTop;
+        mLastTop = top;
+
         if (mIsActive && mParallaxScale > 0 && mContentView.isImageShow()) {
             // A 70 px scroll moves the image by 10 px with the same sign. The move is applied only
-            // if doScrollOffsetY allows that direction, and the result is clamped into the min/max
-            // range.
-            float scrollY = (top - offsetY) / 7f;
-            float newh = mContentView.getTranslationY() + scrollY;
-            boolean scroll = mContentView.doScrollOffsetY(top - offsetY > 0);
-            if (scroll) {
-                float[] offHeight = mContentView.getMinAndMaxOffsetY();
-                mContentView.setTranslationY(Math.max(offHeight[0], Math.min(offHeight[1], newh)));
+            // if doScrollOffsetY allows that direction.
+            float translationY = mContentView.getTranslationY() + delta / SCROLL_SHIFT_DIVISOR;
+            if (mContentView.doScrollOffsetY(delta > 0)) {
+                moveContentTo(translationY);
             }
-            offsetY = top;
-        } else {
-            offsetY = top;
         }
     }
 
@@ -192,23 +183,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Retries every 100 ms until the item has a non-zero height.
-                if (getHeight() > 0) {
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-                    rp.width = getWidth();
-                    // The image view overflows equally above and below: height 1000 with scale
-                    // 0.25 gives a 1500 px view with -250 top and bottom margins. The cast
-                    // requires the parent's layout params to be RelativeLayout's.
-                    rp.height = (int) (getHeight() * (1 + 2 * mParallaxScale));
-                    rp.topMargin = (int) (-getHeight() * mParallaxScale);
-                    rp.bottomMargin = (int) (-getHeight() * mParallaxScale);
-
-                    mContentView.setLayoutParams(rp);
-                    mContentView.setImageFile(mPhoto.materialPath);
-                } else
-                    postDelayed(this, 100);
+                // Retries until the item has a non-zero height.
+                if (getHeight() <= 0) {
+                    postDelayed(this, LAYOUT_POLL_MS);
+                    return;
+                }
+                fitContentToItem();
+                mContentView.setImageFile(mPhoto.materialPath);
             }
-        }, 100);
+        }, LAYOUT_POLL_MS);
     }
 
     @Override
@@ -241,4 +224,30 @@
     public void recoverySource() {
         mContentView.setAvailable(true);
     }
+
+    /**
+     * Shifts the image view to the given vertical translation, clamped into the min/max range it
+     * reports. The minimum wins if the range is inverted.
+     */
+    private void moveContentTo(float translationY) {
+        float[] range = mContentView.getMinAndMaxOffsetY();
+        mContentView.setTranslationY(Math.max(range[0], Math.min(range[1], translationY)));
+    }
+
+    /**
+     * Sizes the image view so that it overflows the item equally above and below: height 1000 with
+     * scale 0.25 gives a 1500 px view with -250 top and bottom margins. The cast requires the
+     * parent's layout params to be RelativeLayout's.
+     */
+    private void fitContentToItem() {
+        int itemHeight = getHeight();
+        int margin = (int) (-itemHeight * mParallaxScale);
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        rp.width = getWidth();
+        // Not derived from margin, which is already truncated to whole pixels.
+        rp.height = (int) (itemHeight * (1 + 2 * mParallaxScale));
+        rp.topMargin = margin;
+        rp.bottomMargin = margin;
+        mContentView.setLayoutParams(rp);
+    }
 }
